The guide screen promises to list updates and info, but it can only ever show its two fixed greeting lines. There is no way to reach any further content. The space below the greeting stays empty, and the guide cannot grow without rewriting the render code each time.

The guide should hold several pages of translated text. Page one stays exactly as it looks today, and later pages cover updates and general info. Players turn pages with the left and right arrow keys, and the current page number is shown. Escape still closes the screen.

Right now m_280003_ draws exactly two translated lines, hard-coded with positions 59,8 and 57,18 and the colour -3407872. The second key, label_we_will_list_updates_and_info_in, tells the player that updates and info will be listed here. Nothing else is drawn, though, and the screen has no way to show more text. The panel is 315 by 166, so after the second line at y 18 most of it is unused. Adding content would mean more hard-coded m_280614_ calls crammed into the same page.

The real gap is that the screen holds content in code rather than in data, and only one page's worth of it. I want the content to be a table of pages, where each page is a list of lines. A line is a translation key plus its x position, and rows are laid out 10 pixels apart starting at y 8. That keeps the existing spacing rule from the current comment, "10 pixels apart, at y 8 and 18", and makes it general. A small private record, GuideLine, holding a key and an x, is enough. The 1.20 toolchain targets a Java level with records, and a nested record is implicitly static, so a static final GuideLine[][] table beside the texture constant works cleanly.

Page one has to look identical to today. So its two entries are the existing keys with x 59 and 57. Drawn by the loop, index 0 lands at y 8 + 0·10 = 8 and index 1 at 8 + 1·10 = 18. That matches the current calls exactly, with the same colour (now a named TEXT_COLOR of -3407872) and the same false final argument. Pages two and three use new keys under gui.real_life_edition_.guidrle: an updates title and two update lines, and an info title and two info lines, all at x 8. Those six keys still have to be added to the mod's language file. Until they are, the game will probably render the raw key strings, which is ugly but not a crash.

For navigation, I considered adding next and previous buttons. The m_7856_ comment explicitly says this screen adds no buttons, and keeping it widget-free means that comment stays true and the screen stays simple. Keys are also where the screen already does its input handling. m_7933_ intercepts 256 to close the container. I add 262 (right arrow) and 263 (left arrow) there. Both go through one helper, turnPage, which takes a step of +1 or -1. It refuses to move past either end and returns whether it moved. When it moves, m_7933_ returns true, so the key is consumed. When the player is already on the first or last page, the arrow falls through to super.m_7933_ as it does today. I leave the 256 branch first and untouched, so Escape still closes the container and still never reaches super.

The current page lives in a plain int field initialised to 0. A GuidrleScreen is constructed fresh through GuidrleScreen::new each time the GUIDRLE menu opens, so every opening starts on page one. The position is not remembered, which I think is the right behaviour for a guide. It is client-only state, so nothing is sent to the server or stored, and the menu's guistate map is not involved.

The page number needs to be visible, or players have no hint that more pages exist. I draw a literal component of the form "(page+1) / total" at x 8, y f_97727_ − 14. With the height of 166 that is y 152, near the bottom edge and clear of the text rows. It uses the same colour and shadow setting as the rest of the text. This is the one visible difference on page one: it now shows "1 / 3" in the bottom-left corner. Pressing the right arrow then moves to page two, showing the updates title at 8,8 and its two lines at 8,18 and 8,28, with "2 / 3" below.

Edge cases follow from the bounds check in turnPage. From page index 0, a step of −1 gives a target of −1, which fails target < 0, so nothing changes and the left arrow is passed to super. From index 2 with three pages, a step of +1 gives 3, which fails target >= PAGES.length, and the same happens. The render loop indexes PAGES[this.page], and page can only ever be set to a value inside those bounds, so it cannot go out of range. A page with more lines than fit would draw past the panel. With at most three lines per page that is far from the limit of about fourteen rows above the page number.

The header comment currently says the screen shows "two translated lines" and that m_280003_ "adds the text". Both stop being true, so I rewrite it to describe the paged guide, the page number and the arrow keys, keeping the rest of its wording. The comment inside m_280003_ about two lines at 8 and 18 also becomes stale. I replace it with one that states the general rule: 10-pixel spacing from y 8, per-line x, wording from translation keys, and the page number drawn near the bottom.

A test, or a quick manual check, should pin down several things. Page one still renders the two original keys at 59,8 and 57,18 with -3407872. The right arrow advances and the left arrow goes back, and each returns true. The left arrow on page one and the right arrow on the last page do not change the page. Key 256 still closes the container. The indicator reads "1 / 3", "2 / 3", "3 / 3" as pages turn.

@@ -1,7 +1,8 @@
 /*
- * Shows a 315 by 166 panel drawn from one PNG, with two translated lines of text on it and no
+ * Shows a 315 by 166 panel drawn from one PNG, with a guide of translated text pages on it and no
  * widgets of its own. The constructor sets the panel size, m_7286_ draws the texture at
- * f_97735_/f_97736_, and m_280003_ adds the text. m_7043_ reports true for every instance.
+ * f_97735_/f_97736_, and m_280003_ adds the current page's text and the page number. The left
+ * and right arrow keys turn the pages. m_7043_ reports true for every instance.
  */
 package net.mcreator.reallifeedition.client.gui;
 
@@ -23,6 +24,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int page = 0;
 
 	public GuidrleScreen(GuidrleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +42,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("real_life_edition_:textures/screens/guidrle.png");
+	private static final int TEXT_COLOR = -3407872;
+	private static final int LINE_HEIGHT = 10;
+
+	private record GuideLine(String key, int x) {
+	}
+
+	private static final GuideLine[][] PAGES = {
+			{ new GuideLine("gui.real_life_edition_.guidrle.label_thankyou_for_playing_real_life_e", 59),
+					new GuideLine("gui.real_life_edition_.guidrle.label_we_will_list_updates_and_info_in", 57) },
+			{ new GuideLine("gui.real_life_edition_.guidrle.updates_title", 8),
+					new GuideLine("gui.real_life_edition_.guidrle.updates_line_1", 8),
+					new GuideLine("gui.real_life_edition_.guidrle.updates_line_2", 8) },
+			{ new GuideLine("gui.real_life_edition_.guidrle.info_title", 8),
+					new GuideLine("gui.real_life_edition_.guidrle.info_line_1", 8),
+					new GuideLine("gui.real_life_edition_.guidrle.info_line_2", 8) } };
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,7 +84,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrows (262 and 263) turn the page; at the first or last page they
+		// fall through to super unchanged.
+		if ((key == 262 || key == 263) && this.turnPage(key == 262 ? 1 : -1)) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean turnPage(int step) {
+		int target = this.page + step;
+		if (target < 0 || target >= PAGES.length) {
+			return false;
+		}
+		this.page = target;
+		return true;
 	}
 
 	@Override
@@ -77,11 +108,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two lines are drawn 10 pixels apart, at y 8 and 18, with x 59 and 57, in one fixed
-		// colour value and with the final argument false. The wording is resolved from translation
-		// keys rather than written here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.real_life_edition_.guidrle.label_thankyou_for_playing_real_life_e"), 59, 8, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.real_life_edition_.guidrle.label_we_will_list_updates_and_info_in"), 57, 18, -3407872, false);
+		// The current page's lines are drawn LINE_HEIGHT pixels apart starting at y 8, each at its
+		// own x, in one fixed colour value and with the final argument false. The wording is
+		// resolved from translation keys rather than written here. The page number sits near the
+		// bottom of the panel.
+		GuideLine[] lines = PAGES[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lines[i].key()), lines[i].x(), 8 + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + PAGES.length), 8, this.f_97727_ - 14, TEXT_COLOR, false);
 	}
 
 	@Override
